Two DashBoard tests can pass without checking what they claim. The push-type test says a stored section opens only once, but it checks that the stored type falls back to "Home" only for "document". It never builds a later DashBoard to show that the home screen comes back. In the bottom-tab test, the final "a tab change shows all news again" check would pass even if the third star tap did nothing, because that tap's effect is never asserted. Both checks should fail whenever the state they are meant to cover is wrong.

Two tests in this class make claims about state that should last for one visit, and in both the reset is asserted without first proving the state was set, or without proving the reset has any effect. The state in the first is the stored push type and in the second the favourites flag. Both gaps are in the tests, not in DashBoard, so the work is to sharpen assertions. No existing check is loosened.

storedPushTypeOpensItsSectionOnce stores "document", builds a DashBoard, asserts Documents is shown and asserts that get_PushType reads "Home". For "mom" and "memberbenefit" it only asserts the fragment class, plus the "Benefits" title for the last one. Suppose the app cleared the stored type for documents but left "mom" in place. The next line overwrites the store with "memberbenefit", so the leftover "mom" is never seen and the test stays green. Suppose instead the app wrote "Home" back but still read the push type from somewhere else on the next start. Nothing builds a second DashBoard, so "opens only once" is never shown at all.

For each push type I want the same three facts. The right section opens, the store then reads "Home", and a DashBoard built right after it opens the all-news home, which is News_Fragment. Repeating those lines three times inline would triple the noise. So I'll put them in an instance method that sets the push type, builds the first DashBoard, checks the store, builds a second DashBoard, checks that it shows News_Fragment, and returns the first DashBoard. It has to be an instance method because it uses the prefs field.

It returns the DashBoard rather than the fragment because the memberbenefit case still needs the first screen's homeTV to read "Benefits". The caller then asserts the fragment class against the returned activity. The second activity is a separate Robolectric controller, so building it does not disturb what the first one shows.

As an example, take "mom" under the present lines. After the Mom DashBoard is built, nothing reads the store, so a store left at "mom" passes. Under the new lines the helper asserts "Home" with the message "mom is used once". It then builds another DashBoard and expects News_Fragment with the message "mom opens only once", so either failure is reported by name. For "document" the old check survives inside the helper, so that case loses nothing.

On the title of the second DashBoard, I'm deliberately not asserting "Home" in homeTV. The tab test shows "Home" after tapping the home icon, but nothing here shows what a freshly created DashBoard writes there. The fragment class is the claim I can stand behind.

The second weakness is in bottomTabsShowTheirScreensAndStarSwitchesHomeToFavourites. The closing part taps the star a third time with the comment "This tap turns favourites on again", then switches to Events and asserts favv is true. favv is a static field on DashBoard. If the third tap were ignored, favv would still be true from the second tap, the Events switch would have nothing to reset, and the final assertion would pass vacuously. The fix is to assert, right after the third tap, that favv is false and the star shows R.drawable.star_fav. That is the same pair of checks the first tap already gets.

The start of the sequence has the same hole in a milder form. The comment says the star check begins from the all-news home, but favv is never checked before the first tap. Because favv is static, it can carry over from another test's DashBoard, and an assertFalse after the first tap means little unless favv was true beforehand. I'll assert favv is true before the first tap. The loop's last entry taps the home tab, so it is a tab change like the Events one the test already expects to reset favv.

For the second tap the test checks only that favv comes back to true. The first tap is documented as replacing the home fragment with a new News_Fragment, and the toggle back should do the same. I'll keep a reference to the favourites fragment and assert that a different News_Fragment is shown afterwards. I'll also assert that the star no longer shows R.drawable.star_fav. I don't name the unfilled drawable because the test has no reference to it. assertNotEquals on the resource ids is enough to catch a star stuck on filled. That needs a new static import of org.junit.Assert.assertNotEquals next to the others.

After the Events tap I'll also assert that Events_Fragment is shown. The loop earlier already proves the Events tab works from a normal state. Here the point is that the tab still works when favourites are on, and that favv is reset on the same tap that changed the screen, not by something unrelated. The existing message "a tab change shows all news again" stays as it is.

With these checks a broken third tap fails at "the third tap shows favourites again" and not silently at the end. A star that never returns to unfilled fails on the assertNotEquals. The existing first-tap checks, the assertNotSame against the all-news fragment and the tab loop are all kept as they are.

The comments in the test need to match. The block comment before the first tap gains the starting condition and the second replacement. The comment before the third tap now explains why favv is checked before the tab change. In the push test, the comment says the following DashBoard is checked too. No other test touches favv or the push type, so nothing else in the class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,20 @@
         return shadowOf((WebView) web.getView().findViewById(R.id.web_view_)).getLastLoadedUrl();
     }
 
+    /**
+     * Stores the push type and returns the DashBoard built with it. The stored type must then read
+     * "Home", and a second DashBoard built right after must open the all-news home, so the section
+     * really opens only once.
+     */
+    DashBoard pushed(String type) {
+        prefs.set_PushType(type);
+        DashBoard first = Robolectric.buildActivity(DashBoard.class).setup().get();
+        assertEquals(type + " is used once", "Home", prefs.get_PushType());
+        DashBoard next = Robolectric.buildActivity(DashBoard.class).setup().get();
+        assertTrue(type + " opens only once", TestApp.shown(next) instanceof News_Fragment);
+        return first;
+    }
+
     /** The drawer rows prepareMenuData builds: "Name=Screen", a group as "Name/Child=Screen/...". */
     static List<String> rows(boolean member, boolean free) {
         // Members who are not free get one Premium row that opens BuyPreminum; everyone else gets
@@ -127,19 +142,31 @@
             assertEquals(tab[2], TestApp.shown(d).getClass());
             assertEquals(tab[1], TestApp.text(d, R.id.homeTV));
         }
-        // The first star tap clears DashBoard.favv, shows the filled star and replaces the home
-        // fragment with a new News_Fragment. A second tap sets favv back to true.
+        // The star starts from the all-news home, where favv is true. The first star tap clears
+        // DashBoard.favv, shows the filled star and replaces the home fragment with a new
+        // News_Fragment. A second tap sets favv back to true, unfills the star and replaces the
+        // favourites fragment with a new News_Fragment again.
+        assertTrue("home shows all news before the star is tapped", DashBoard.favv);
         Fragment all = TestApp.shown(d);
         d.findViewById(R.id.get_fav).performClick();
         assertFalse(DashBoard.favv);
         assertEquals(R.drawable.star_fav, shadowOf(((ImageView) d.findViewById(R.id.get_fav)).getDrawable()).getCreatedFromResId());
         assertTrue(TestApp.shown(d) instanceof News_Fragment);
         assertNotSame(all, TestApp.shown(d));
+        Fragment favourites = TestApp.shown(d);
         d.findViewById(R.id.get_fav).performClick();
         assertTrue(DashBoard.favv);
-        // This tap turns favourites on again. Switching to Events must then reset favv to true.
+        assertNotEquals(R.drawable.star_fav, shadowOf(((ImageView) d.findViewById(R.id.get_fav)).getDrawable()).getCreatedFromResId());
+        assertTrue(TestApp.shown(d) instanceof News_Fragment);
+        assertNotSame(favourites, TestApp.shown(d));
+        // This tap turns favourites on again. It must show as favv false and the filled star before
+        // the tab change, or the reset below would pass with nothing to reset.
         d.findViewById(R.id.get_fav).performClick();
+        assertFalse("the third tap shows favourites again", DashBoard.favv);
+        assertEquals(R.drawable.star_fav, shadowOf(((ImageView) d.findViewById(R.id.get_fav)).getDrawable()).getCreatedFromResId());
+        // Switching to Events must then show Events_Fragment and reset favv to true.
         d.findViewById(R.id.icon_events).performClick();
+        assertEquals(Events_Fragment.class, TestApp.shown(d).getClass());
         assertTrue("a tab change shows all news again", DashBoard.favv);
     }
 
@@ -147,15 +174,12 @@
     public void storedPushTypeOpensItsSectionOnce() {
         TestApp.signIn();
         // Each stored push type picks the section the next DashBoard opens. Once it has been used
-        // the stored type reads "Home", so it opens only once.
-        prefs.set_PushType("document");
-        assertTrue(TestApp.shown(Robolectric.buildActivity(DashBoard.class).setup().get()) instanceof Documents);
-        assertEquals("Home", prefs.get_PushType());
-        prefs.set_PushType("mom");
-        assertTrue(TestApp.shown(Robolectric.buildActivity(DashBoard.class).setup().get()) instanceof Mom);
+        // the stored type reads "Home", and pushed checks that the DashBoard built after it opens
+        // the all-news home, so each section opens only once.
+        assertTrue(TestApp.shown(pushed("document")) instanceof Documents);
+        assertTrue(TestApp.shown(pushed("mom")) instanceof Mom);
         // As Notifications_Adapter stores a tapped MemberBenefit notification.
-        prefs.set_PushType("memberbenefit");
-        DashBoard benefits = Robolectric.buildActivity(DashBoard.class).setup().get();
+        DashBoard benefits = pushed("memberbenefit");
         assertTrue(TestApp.shown(benefits) instanceof Lpp);
         assertEquals("Benefits", TestApp.text(benefits, R.id.homeTV));
     }
